Pressing back anywhere in the main screen immediately asks whether to leave the app, even when the user is on the Kankan, task or "my" tab. Back should first return to the first tab. The exit confirmation should only appear when that tab is already showing.

Today onKeyDown treats every KEYCODE_BACK the same way. It builds a DialogGold, registers this activity as its listener, calls showExitConfirm and returns true. The activity then finishes only through onExitListener. The pager cannot be swiped (setCanScroll(false)), so the bottom tab views and the MainTab event are the only ways to change page. For a user who has tapped through to another tab, back is the natural way to get "home". Instead they get a quit prompt.

Every page change already goes through setViewTabSelecte, from onClick and from tabSelect. That makes it the single place to remember which page is current. I store the position in a new int field that starts at 0. That matches the first page, which init shows and marks selected through mTabDD.setSelected(true). I could ask the pager for its current item instead. But the activity never reads page state back from CustomViewPager anywhere, and a field written at the one choke point keeps the dependency inside this class. In onKeyDown, when the field is not 0, I call setViewTabSelecte(0, true, false, false, false), which is the same call the first tab's click makes, and consume the key. Otherwise the existing exit-confirmation path runs unchanged. I also update the comment above that code, because it currently says the back key always shows the confirmation.

Examples: a user on the task tab (position 2) presses back. Today the exit dialog opens. With the new behaviour the pager moves to page 0, only mTabDD is selected, and no dialog appears. A second press then shows the exit confirmation exactly as now. A fresh activity is still on page 0, so the existing test that sends KEYCODE_BACK to a new MainActivity should see the same dialog as before. Tests that open the Kankan tab and then press back probably need checking, because they would now land on the first tab instead. A tabSelect with an index outside 0 to 3 stores that index. Back then still returns to page 0 and selects mTabDD, which actually repairs the all-unselected state. A test should pin down three things: back from tab 1, 2 or 3 selects page 0 and shows no dialog; back on page 0 still shows the confirmation; and non-back keys still fall through to super.onKeyDown.

@@ -214,10 +214,17 @@
     }
 
     /**
+     * Index of the page last passed to setViewTabSelecte; starts at 0 to match the first page shown
+     * by init. The back key reads it to return to the first tab before offering to exit.
+     */
+    private int mCurrentTab = 0;
+
+    /**
      * Moves the pager and sets the selected state of all four tab views together; callers pass one
      * true flag that matches position.
      */
     private void setViewTabSelecte(int position, boolean isTabDD, boolean isTabKK, boolean isTabZZ, boolean isTabMy) {
+        mCurrentTab = position;
         mViewPager.setCurrentItem(position);
         mTabDD.setSelected(isTabDD);
         mTabKK.setSelected(isTabKK);
@@ -427,9 +434,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key and shows the exit confirmation instead; the activity finishes
-        // only through onExitListener.
+        // Consumes the back key. On any tab but the first it returns to the first tab; on the
+        // first tab it shows the exit confirmation instead, and the activity finishes only
+        // through onExitListener.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mCurrentTab != 0) {
+                setViewTabSelecte(0, true, false, false, false);
+                return true;
+            }
             new DialogGold(this).setOnListener(this).showExitConfirm();
             return true;
         }
